The code that shows the gift overlay finds its views by writing out the full `fragment.view?.findViewById` expression at every use. The rendering view alone is looked up three times in `onResourceReady`, twice through different casts and once without one. This repetition hides the few steps that matter, and a changed id or type has to be corrected in several places. Each view should be found once while the overlay is being shown, and the lookup should be spelled out in one place. The overlay's appearance, its caption and its hiding after two seconds must stay as they are.

When the GIF arrives, `onResourceReady` makes the container and the rendering view visible, loads the drawable into the rendering view, sets the caption and schedules the hiding. Every one of those steps begins with its own `fragment.view?.findViewById` chain. The rendering view, `R.id.giv_gift_rendering`, is found three times in the showing part: cast to `GifImageView` to set its visibility, uncast as the argument of `Glide.with`, and cast to `ImageView` for `into`. All three refer to the same object, but a reader has to compare the ids to be sure of that.

The clearer idiom is a local value for each view. I look up the container, show it, look up the rendering view as `gifView`, show it, and then pass `gifView` to both `Glide.with` and `into`. `GifImageView` is an `ImageView`, so the second cast has no purpose once the typed local exists, and the `ImageView` import goes with it. The caption view gets a local named `giftTip`, which also removes the line that starts with a parenthesised cast. The arguments to `SpannableUtil.getColorSpan` keep their values and order.

The remaining repetition is the chain itself, so I move it into a small private function, `overlayView`, that takes an id and returns `View?`. A generic version would save the casts when showing, but it would hide the difference between the two kinds of caller. The showing code insists that the view exists and has the expected type, while the hiding code accepts that it may be missing. With a nullable `View?` result, that choice stays readable at each call: `as GifImageView` in one case, `?.visibility` in the other.

It is tempting to let the delayed block capture the container and `gifView` as well, but I don't want that. The block runs 2000 ms later, and by then the fragment may have lost its view or created a new one. Today it reads `fragment.view` when it runs, so it acts on whatever view the fragment has at that time. Captured locals would instead hide views of a discarded layout and leave a new one untouched. `overlayView` therefore reads `fragment.view` on every call, and its comment says so. The type arguments `LinearLayout` and `GifImageView` can go from that block, because `visibility` belongs to `View`.

Two cases show that the results hold. If the fragment has a view, the present lines search for `R.id.giv_gift_rendering` three times while showing and get the same `GifImageView` each time; the new lines search once and use that object three times. If `fragment.view` is null when the GIF arrives, the present lines fail on the cast of null to `LinearLayout` before anything becomes visible. The new lines apply the same cast to the null from `overlayView` and fail at the same point. I am not turning that into a silent return, since that would be a change of behaviour and not a tidier spelling.

The order of the steps also matters a little. I keep showing the container before looking up the rendering view, and I look up the caption view only after the Glide request has started. A layout that lacks one of these ids therefore still fails at the same step as now. The comment above the Glide request says that each use looks the view up again, which stops being true, so it has to be rewritten. `GiftListObserver` creates the target with `fragment` and `virtualGift`, and the constructor is not affected.

A test should pin down the visible sequence. With a view attached, the container and the rendering view become `VISIBLE`, the caption is set, and both views are `GONE` once the 2000 ms have passed. A second case should take the view away before the delay ends and check that the delayed block does nothing and does not throw. A third should replace the fragment's view during the delay and check that the views in the new layout are the ones hidden, because that is what a later switch to captured locals would break.

@@ -7,7 +7,6 @@
 
 import android.os.Handler
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -32,34 +31,42 @@
         resource: GifDrawable,
         transition: Transition<in GifDrawable>?
     ) {
-        (fragment.view?.findViewById<View>(R.id.ll_gift_rendering_container) as LinearLayout).visibility = View.VISIBLE
-        (fragment.view?.findViewById<View>(R.id.giv_gift_rendering) as GifImageView).visibility = View.VISIBLE
+        val container = overlayView(R.id.ll_gift_rendering_container) as LinearLayout
+        container.visibility = View.VISIBLE
+        val gifView = overlayView(R.id.giv_gift_rendering) as GifImageView
+        gifView.visibility = View.VISIBLE
         // Puts the already decoded GifDrawable into the rendering view through a second Glide
-        // request. Each use looks the view up again from fragment.view.
-        Glide.with(fragment.view?.findViewById<View>(R.id.giv_gift_rendering))
+        // request.
+        Glide.with(gifView)
             .load(resource)
-            .into(fragment.view?.findViewById<View>(R.id.giv_gift_rendering) as ImageView)
+            .into(gifView)
 
         // "sender sendTo receiver 「gift」x count"
         val systemMessage = "${virtualGift.senderName} " +
                 "${fragment.appViewModel.language.value?.universal?.sendTo} " +
                 "${virtualGift.receiverName} 「${virtualGift.name}」" +
                 "x ${virtualGift.num}"
-        (fragment.view?.findViewById<View>(R.id.tv_gift_tip) as HtmlTextView)
-            .setText(
-                SpannableUtil.getColorSpan(
-                    systemMessage,
-                    fragment.resources.getColor(R.color.color_6f55ff),
-                    virtualGift.receiverName ?: "",
-                    virtualGift.senderName ?: ""
-                )
+        val giftTip = overlayView(R.id.tv_gift_tip) as HtmlTextView
+        giftTip.setText(
+            SpannableUtil.getColorSpan(
+                systemMessage,
+                fragment.resources.getColor(R.color.color_6f55ff),
+                virtualGift.receiverName ?: "",
+                virtualGift.senderName ?: ""
             )
+        )
         // The no-argument Handler posts to the current thread's looper. After 2000 ms it hides
         // both overlay views using null-checked lookups, so nothing happens if the fragment's view
         // is gone.
         Handler().postDelayed({
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_gift_rendering_container)?.visibility = View.GONE
-            fragment.view?.findViewById<GifImageView>(R.id.giv_gift_rendering)?.visibility = View.GONE
+            overlayView(R.id.ll_gift_rendering_container)?.visibility = View.GONE
+            overlayView(R.id.giv_gift_rendering)?.visibility = View.GONE
         }, 2000L)
     }
+
+    /**
+     * Finds a view of the gift overlay, or returns null if the fragment has no view or the id is
+     * missing. Each call reads fragment.view again, so the delayed hiding acts on the current view.
+     */
+    private fun overlayView(id: Int): View? = fragment.view?.findViewById<View>(id)
 }
